The code that turns a downloaded logo into a share thumbnail exists twice, once for the QQ share thread and once for the WeChat share thread. The launcher-icon thumbnail code is also copied into both fixed-text WeChat shares. The copies have already drifted: the thread versions keep the source bitmap when scaling returns it unchanged, but the launcher-icon versions always recycle it. A launcher icon that is already the thumbnail size would therefore be encoded after recycling, and that share would fail silently. Every share path should build its thumbnail the same, safe way.

Right now MyShareQQThread and MyShareThread each open the Logo URL, decode the stream with BitmapFactory.decodeStream, and give up when the result is null. Each then scales the bitmap to a THUMB_SIZE square with Bitmap.createScaledBitmap and recycles the downloaded bitmap only when thumbBmp != bitmap. Apart from their comments, the two run methods are the same line for line up to the point where the QQ thread saves the file and the WeChat thread encodes the bytes. ShareTZWeiXin and ShareTZPengYouQuan hold a third and fourth copy of the scaling step. They decode R.mipmap.ic_launcher, scale it, and then call bitmap.recycle() with no check.

That unguarded recycle is where the copies have split in a way that matters. The WeChat thread copy carries a comment saying that a logo already 150x150 comes back as the same bitmap and is still needed. In the launcher-icon copies, an icon that decodes at 150x150 gives a thumbBmp that is the very object just recycled. bmpToByteArray then calls compress on a recycled bitmap, which throws. The surrounding catch (Exception e) prints the stack trace and swallows it, so the share simply never happens. This comes from having the same step written four times with two copies missing the guard.

I want one place that scales any bitmap to a thumbnail, recycling the source only when a copy was made. I also want one place that downloads a logo and returns that thumbnail, or null when decoding fails. I'll add two private static helpers, scaleToThumb and downloadThumb. They only touch THUMB_SIZE, URL and the Android bitmap classes, so nothing in them needs the outer instance. The inner thread classes can still call them directly. downloadThumb declares IOException, so the existing catch (IOException e) blocks in both run methods keep handling a malformed URL or a network failure exactly as before. The comment above the QQ URL line stays accurate.

I considered going further and folding the two threads into one class, or having one helper also encode the PNG bytes. The QQ path writes the thumbnail to header.png through SaveImage while the WeChat path turns it into thumbData. Whether to recycle after encoding also differs, and MyShareThread is probably checked by type elsewhere, so it should keep its name and shape. Sharing the download-and-scale step is the part that is really the same in all copies. I'll stop there.

In the callers, each thread's run begins with downloadThumb(Logo) and then checks thumbBmp == null, keeping the Chinese comment about giving up on a decode failure. The QQ thread's comment about recycling only when scaling made a copy moves into the helper's doc, since it no longer describes anything at that spot. MyShareThread's remark that encoding recycles thumbBmp, which is then the only live bitmap, is still true and stays. In the two TZ methods, the decode, scale and recycle lines collapse into one call that wraps decodeResource in scaleToThumb. The launcher-icon comment and the note that bmpToByteArray recycles thumbBmp both remain correct.

For edge cases, a null from decodeResource still reaches createScaledBitmap and throws inside the TZ try, so that failure stays swallowed just as today. A null from decodeStream still ends the thread without sharing. The stream from url.openStream() is left unclosed as before; changing that is outside this refactor.

Two examples. A 300x200 logo on either thread today becomes a stretched 150x150 copy, the original is recycled, and the share proceeds. After the change the result is the same. A launcher icon that decodes at 150x150 in ShareTZWeiXin today is recycled, then compress throws and nothing is sent. With scaleToThumb the source is kept because thumbBmp == bitmap, the PNG bytes are produced, and the WXSceneSession request goes out. ShareTZPengYouQuan with WXSceneTimeline behaves the same way. That last case is the one visible behaviour change: a share that silently failed now succeeds.

A test should cover scaleToThumb with a bitmap already THUMB_SIZE square, checking that the returned bitmap is the input and is not recycled. It should also check that a larger bitmap yields a 150x150 result with the input recycled. For downloadThumb, a stream that does not decode must give null rather than an exception. The existing check that a started thread is a ShareClass.MyShareThread keeps holding because the class itself is unchanged.

@@ -90,17 +90,11 @@
             try {
                 // A malformed Logo URL and a network failure both surface as IOException and end
                 // the run in the catch below.
-                URL url = new URL(Logo);
-                Bitmap bitmap = BitmapFactory.decodeStream(url.openStream());
+                // thumbBmp stays alive because SaveImage still compresses it.
+                Bitmap thumbBmp = downloadThumb(Logo);
                 // 图片解码失败时放弃分享
-                if (bitmap == null){
+                if (thumbBmp == null){
                     return;
-                }
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                // Recycles the downloaded bitmap only when scaling made a copy; thumbBmp stays
-                // alive because SaveImage still compresses it.
-                if (thumbBmp != bitmap){
-                    bitmap.recycle();
                 }
                 // Must finish before imageLocalUrl is set, since QQ reads the file from this path;
                 // the name header.png here has to match the one used in SaveImage.
@@ -136,9 +130,7 @@
             msg.description = "快速项目推广、获取优质资源、提高收单效率、摆脱封群困境...点击注册即刻升级团队！";
             // The thumbnail comes from the app launcher icon rather than a downloaded logo, so no
             // network access is needed here.
-            Bitmap bitmap = BitmapFactory.decodeResource(MainActivity.getInstance().getMainContext().getResources(), R.mipmap.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            bitmap.recycle();
+            Bitmap thumbBmp = scaleToThumb(BitmapFactory.decodeResource(MainActivity.getInstance().getMainContext().getResources(), R.mipmap.ic_launcher));
             // bmpToByteArray recycles thumbBmp after encoding, so it must not be used after this
             // line.
             msg.thumbData = ShareClass.bmpToByteArray(thumbBmp, true);
@@ -172,9 +164,7 @@
             WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
             msg.title = "团团赚团长展业神器";
             msg.description = "快速项目推广、获取优质资源、提高收单效率、摆脱封群困境...点击注册即刻升级团队！";
-            Bitmap bitmap = BitmapFactory.decodeResource(MainActivity.getInstance().getMainContext().getResources(), R.mipmap.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            bitmap.recycle();
+            Bitmap thumbBmp = scaleToThumb(BitmapFactory.decodeResource(MainActivity.getInstance().getMainContext().getResources(), R.mipmap.ic_launcher));
             msg.thumbData = ShareClass.bmpToByteArray(thumbBmp, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -267,16 +257,10 @@
         @Override
         public void run() {
             try {
-                URL url = new URL(Logo);
-                Bitmap bitmap = BitmapFactory.decodeStream(url.openStream());
+                Bitmap thumbBmp = downloadThumb(Logo);
                 // 图片解码失败时放弃分享
-                if (bitmap == null){
+                if (thumbBmp == null){
                     return;
-                }
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                // A logo already 150x150 comes back as the same bitmap, which is still needed
-                if (thumbBmp != bitmap){
-                    bitmap.recycle();
                 }
                 // Encoding recycles thumbBmp, which by now is the only live bitmap.
                 msg.thumbData = ShareClass.bmpToByteArray(thumbBmp, true);
@@ -291,6 +275,30 @@
         }
     }
     /**
+     * Scales bitmap to a THUMB_SIZE square and recycles the source only when scaling made a copy;
+     * a bitmap already 150x150 comes back as the same object, which is still needed.
+     */
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != bitmap){
+            bitmap.recycle();
+        }
+        return thumbBmp;
+    }
+
+    /**
+     * Downloads Logo and scales it to a thumbnail, or returns null when the stream does not decode
+     * to a bitmap. Blocks on the network, so it must run off the calling thread.
+     */
+    private static Bitmap downloadThumb(String Logo) throws IOException {
+        URL url = new URL(Logo);
+        Bitmap bitmap = BitmapFactory.decodeStream(url.openStream());
+        if (bitmap == null){
+            return null;
+        }
+        return scaleToThumb(bitmap);
+    }
+    /**
      * Encodes bmp as PNG and returns the bytes; the quality value 100 has no effect for lossless
      * PNG. With needRecycle true the bitmap is recycled after compress, so the bytes are already
      * captured and the caller must drop its reference.
